A parsed medium map repeating group hands out its triplets only as one flat sequence plus a total count. Parsing already insists that triplets 02 and 22 are there, yet nothing outside the class can ask for either one. Each consumer has to walk the whole sequence and compare types itself. Let callers get the triplets of a given type: the first one, all of them in record order, or how many there are. A type that does not occur must give an empty answer, not an error. Which records are accepted or rejected, and the rejection text, must stay the same.

The constructor looks at every triplet's type while it reads, and then throws most of that knowledge away. For each triplet it compares getType() with 0x02 and 0x22 and flips hasTriplet02 or hasTriplet22. The two booleans are private and serve a single check after the loop. Once that check has passed they are always true, so they carry no information for the rest of the object's life.

What a caller can reach afterwards is getTripletCount(), which is the size of the list, and getTriplets(), which iterates over all of it. Anyone who wants the 02 triplet of a group has to loop, cast each entry to TripletBase, test getType() and decide what to do with a second match. The class guarantees that the triplet exists but offers no way to profit from the guarantee, and that is the gap I want to close.

Three questions cover what a consumer would ask: give me the triplet of this type, give me every triplet of this type, and how many are there. I make the last two overloads of the existing getTriplets and getTripletCount with an int type, because they mean the same thing narrowed to a type. The first becomes getTriplet(int type), returning the first match or null. All three rest on one private method, findTriplets, so the type comparison lives in one place.

The obvious smaller step is to turn the two booleans into two TripletBase fields with a getter each. I decide against it because it only serves 02 and 22. The class comment demands those two but does not forbid others, and the loop adds every triplet to the list whatever its type. A getter pair would leave all the optional ones where they are today, behind a hand-written loop.

The other alternative is a map from type to list, filled during parsing. That makes each lookup direct, but it holds the same triplets a second time, and it has to be kept in step with the list that getTriplets() needs for record order. A group probably holds a handful of triplets, so a scan on demand costs next to nothing. The list stays the only state, and the booleans can go.

With the booleans gone, the check for the mandatory types asks findTriplets for TRIPLET_02 and TRIPLET_22 and rejects the group if either result is empty. This is the same condition as before: a flag was false exactly when no triplet of that type had been added to the list. The BadSfidException and its text, with its "02 and/or 22 missing", stay as they are. I use the private method there so that construction does not depend on something a subclass could override.

Take a group whose triplets are 02 followed by 22. Under the present lines both flags become true, the check passes, getTripletCount() gives 2, and a caller who wants the 22 triplet steps past the 02 one by hand. Under the new lines the check passes as well, because both searches return one entry. getTripletCount() still gives 2, while getTripletCount(0x22) gives 1 and getTriplet(0x22) returns the second triplet directly.

Now take 02, 02, 22. The present code sets hasTriplet02 twice and accepts the group, without any trace that the type occurred two times. I keep accepting it. getTriplet(0x02) returns the earlier of the two, getTripletCount(0x02) gives 2, and getTriplets(0x02) yields both in record order. A group with only an 02 triplet is rejected before and after, since the search for 22 comes back empty where the flag used to be false.

An absent type needs a clear answer. Asking for 0x43 in either accepted group gives null from getTriplet, a count of 0 and an iterator whose hasNext() is false at once. I prefer that to an exception, because an optional triplet that is missing is a normal situation and not a broken record. The comment on getTriplet says so, and also says that null does not occur for the two mandatory types after parsing.

There is one subtle limit to that promise. The existing getTriplets() hands out the iterator of the backing list, so a caller could call remove() on it and take a mandatory triplet away. I leave that method alone, because narrowing what it allows is a separate decision, and I doubt that anyone does it. The new overload iterates over a fresh list, so removing through it never touches the group, and its comment states that.

The comparison in findTriplets is tb.getType() == type, the same form the loop uses for its two constants. If getType() returns an int, which is likely, every type value works. If it returned a signed byte, types of 0x80 and above would come back negative and never match a positive argument. The return type should be checked before anyone relies on high type values, although 02 and 22 are safe either way.

The class is Serializable, and I see no explicit serialVersionUID beside the fields. Dropping two fields and adding public members changes the default computed id, so a group serialized by an earlier build would not load in a newer one. Any public addition here has that effect, so keeping the dead booleans would not avoid it. Whether groups are ever stored between builds still has to be checked; if they only travel within one running version, nothing is lost.

For existing code nothing needs to be adapted. MediumMapRecord creates the group from a record, and the constructor keeps its signature and its declared exception. The two present accessors keep their names, results and order, and the overloads differ in parameter count, so no existing call becomes ambiguous. I make the two type constants public so that callers can name the types the class itself insists on. The comments on the class, the list and the constructor's exception get wording that matches.

A test should pin down the mixed case first: a record with 02, 02 and 22, where the first match, the full sequence and the count are all verified, along with the unchanged total. It should then ask for an absent type and expect null, zero and an empty iterator. Two more records, one without 02 and one without 22, should still raise BadSfidException with the present text, since that check now rests on the lookup. Last, removing an entry through the filtered iterator should leave both counts as they were.

@@ -22,11 +22,23 @@
  * 2 (n)   Triplets		Triplets
  * </pre>
  * 
- * The triplets 02 and 22 must be present.
+ * The triplets 02 and 22 must be present. Other triplets may accompany them, and a type may
+ * occur more than once. The triplets can be read all together or selected by type, in both
+ * cases in the order of the record.
  */
 public class MediumMapRepeatingGroup implements Serializable {
 
 	private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.formdef.v");
+
+	/**
+	 * Type of the mandatory 02 triplet.
+	 */
+	public static final int TRIPLET_02 = 0x02;
+
+	/**
+	 * Type of the mandatory 22 triplet.
+	 */
+	public static final int TRIPLET_22 = 0x22;
 
 	/**
 	 * Length (i.e. bytes) of the triplets in the repeating group (starting from offset 2).
@@ -34,25 +46,17 @@
 	private final int rgLength;
 
 	/**
-	 * The ArrayList of Triplets that make up the repeating group (under offset 2).
+	 * The ArrayList of Triplets that make up the repeating group (under offset 2), in the
+	 * order of the record. Lookups by type search this list.
 	 */
 	private final ArrayList triplets = new ArrayList();
-
-	/**
-	 * Indicates whether this repeating group contains a mandatory 02 triplet.
-	 */
-	private boolean hasTriplet02 = false;
-
-	/**
-	 * Indicates whether this repeating group contains a mandatory 22 triplet.
-	 */
-	private boolean hasTriplet22 = false;
 
 	/**
 	 * Creates a MediumMapRepeatingGroup with the MediumMapRepeatingGroup from the AfpRecord.
 	 * 
 	 * @param record the AfpRecord from which this MediumMapRepeatingGroup is built
-	 * @exception BadSfidException raised when field has bad value
+	 * @exception BadSfidException raised when field has bad value or a mandatory triplet is
+	 *            missing
 	 */
 	MediumMapRepeatingGroup(AfpRecord record) throws UserNotifiableException {
 		debugContext.entry();
@@ -77,12 +81,6 @@
 
 			triplets.add( tb );
 
-			if( tb.getType() == 0x02 ) {
-				hasTriplet02 = true;
-			} else if( tb.getType() == 0x22) {
-				hasTriplet22 = true;
-			}
-
 			length += tb.getLength();
 			
 			record.incrementPosition( tb.getLength() );
@@ -90,7 +88,7 @@
 
 		// Both triplet types must appear in every group, in any order, or the whole record is
 		// rejected.
-		if( !hasTriplet02 || !hasTriplet22) {
+		if( findTriplets( TRIPLET_02 ).isEmpty() || findTriplets( TRIPLET_22 ).isEmpty() ) {
 			throw new BadSfidException(record,"MmtRg: mandatory triplets 02 and/or 22 missing");
 		}
 
@@ -99,6 +97,26 @@
 		}
 
 		debugContext.exit();
+	}
+
+	/**
+	 * Collects the triplets of one type in the order of the record.
+	 * 
+	 * @param type the triplet type to look for
+	 * @return a new ArrayList with the matching triplets, empty if there are none
+	 */
+	private ArrayList findTriplets( int type ) {
+		ArrayList found = new ArrayList();
+
+		for( Iterator it = triplets.iterator(); it.hasNext(); ) {
+			TripletBase tb = (TripletBase) it.next();
+
+			if( tb.getType() == type ) {
+				found.add( tb );
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -120,12 +138,46 @@
 	}
 
 	/**
+	 * Gets the number of triplets of one type in this MediumMapRepeatingGroup.
+	 * 
+	 * @param type the triplet type to count
+	 * @return int indicating the number of triplets of that type, 0 if there are none
+	 */
+	public int getTripletCount( int type ) {
+		return findTriplets( type ).size();
+	}
+
+	/**
 	 * Gets an iterator of the triplets of the MMT repeating group. The type of an entry is <code>TripletBase</code>.
 	 * 
 	 * @return Iterator of the triplets in the MediumMapRepeatingGroup
 	 */
 	public Iterator getTriplets() {
 		return triplets.iterator();
+	}
+
+	/**
+	 * Gets an iterator of the triplets of one type, in the order of the record. The type of an
+	 * entry is <code>TripletBase</code>. Removing entries through it does not change this group.
+	 * 
+	 * @param type the triplet type to select
+	 * @return Iterator of the matching triplets, without entries if there are none
+	 */
+	public Iterator getTriplets( int type ) {
+		return findTriplets( type ).iterator();
+	}
+
+	/**
+	 * Gets the first triplet of one type. After parsing, the mandatory types 02 and 22 are
+	 * always found.
+	 * 
+	 * @param type the triplet type to look for
+	 * @return the first matching triplet in the order of the record, or null if there is none
+	 */
+	public TripletBase getTriplet( int type ) {
+		ArrayList found = findTriplets( type );
+
+		return found.isEmpty() ? null : (TripletBase) found.get( 0 );
 	}
 
     /**
